On the spot trading page, the delisting banner appears when a delisting notice asks for the trading-page warning, but nothing takes it down. If a later notice no longer asks for the warning, the old banner stays, and any extra message it replaced is lost.

When such a notice arrives, the banner should disappear and the extra message it replaced, if any, should come back. A message that something else has set in the meantime must be left alone. Notices that do ask for the warning should keep showing the banner as they do now.

For type 0, the handler casts its argument to `DexSpotDelistPo` and acts only when `showEmergencyViewOnTradingPage()` returns true. In that case it builds a message and assigns it to `extraMessage` on the view model. The `if` has no `else`, so a notice that returns false does nothing at all. The banner is therefore a one-way switch: this handler can put it up or replace it with a newer one, but it can never take it down.

That matters because the handler is meant to react to updates rather than to a single event. `SpotSymbolComponent` passes `SpotDelistMessageHandler(this, 0)::invoke` to `observeBlock`, so one handler probably receives every notice delivered through that observation. Once a notice stops asking for the warning, the page goes on stating a delisting that the latest data no longer supports, and on a trading page that can mislead someone into selling.

There is a second loss in the same place. The assignment overwrites whatever `extraMessage` held, as the comment above it already says, and the old value is not kept anywhere. If I only set `extraMessage` to null on withdrawal, an unrelated announcement that was there before the delisting banner would vanish with it. I therefore want the handler to remember two things: the banner it last put up, and the message that banner displaced.

Take an `extraMessage` that holds an announcement X, followed by a notice that asks for the warning and then one that does not. Under the present lines the first notice sets `extraMessage` to a banner B, and the second leaves it at B. Under the new lines the first notice records X as `displacedMessage` and B as `delistMessage` before it sets B. The second finds that `extraMessage` is still B and puts X back. If `extraMessage` was null at the start, the same sequence ends at null instead of B.

Two warning notices in a row need care. The second builds a new message while the first banner is still in place, and recording that first banner as the displaced message would bring back a stale delisting banner on withdrawal. The current value is therefore recorded only when it is not the handler's own banner. With X, then B1, then B2, `displacedMessage` stays X throughout, so a withdrawal after B2 restores X. If something else has set Y between B1 and B2, Y is what B2 displaces, and Y is what comes back.

Withdrawal must also not remove a message the handler does not own. If Y has replaced B by the time a notice without the warning arrives, `extraMessage` is no longer the remembered banner, so it stays as Y. I compare with `===` because the question is whether this exact object is still in place, not whether two messages have equal contents. Both remembered values are then reset, so a later notice without the warning cannot act on old state. If the handler has never shown a banner, withdrawal returns at once, and such a notice leaves `extraMessage` untouched, as it does today.

An alternative is to clear `extraMessage` on every notice without the warning, which needs no state. It would erase announcements from other sources even when no delisting banner had ever been shown, which is a worse fault than the one I am fixing. Clearing the banner from the market-pair path is no better, because that path runs on a different handler instance and knows nothing about what the notice says. Keeping the state in the type 0 handler puts it with the code that creates the banner.

Showing and withdrawing both need the activity-level helper, so the safe cast of `component.slideMessageHelper.value` moves into one small private function. With any other helper it still gives null, and no banner is shown. If no view model is available at withdrawal time, the remembered values are kept, so a later notice can still take the banner down. The constructor and `invoke` keep their signatures, so both places where `SpotSymbolComponent` creates a handler compile unchanged.

Some things depend on code elsewhere. `extraMessage` is probably a nullable `EmergencyAnnouncement.Message`, since it must be empty when there is nothing to announce, but its declaration should be checked. Its setter probably updates the view by itself, because the present code assigns it without calling `refresh()`, and the withdrawal relies on the same behaviour. The remembered values also last only as long as the handler instance. If the component starts a new observation with a new handler, that handler will not withdraw a banner left by the previous one.

Tests should send a warning notice and then one without the warning, starting once from null and once from an existing message, and check that the starting value returns. They should also cover two warning notices before the withdrawal, a foreign message set over the banner, and a first notice that does not ask for the warning. In the last two cases `extraMessage` must stay exactly as it was before the notice without the warning arrived.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two kinds of update for the spot trading symbol area, chosen by the type given at
  * construction. Type 0 takes a delisting notice. When that notice asks for the trading-page
- * warning, it puts a fixed emergency banner on the activity-level slide message view model. Any
+ * warning, it puts a fixed emergency banner on the activity-level slide message view model. When a
+ * later notice no longer asks for it, the banner is withdrawn and the message it displaced is put
+ * back. Any
  * other type takes the newly selected market pair and shows or clears the low-circulation notice
  * for it on the slide message helper. Both paths read the helper from the component's
  * slideMessageHelper value, so that value must be set before the handler runs.
@@ -19,6 +21,13 @@
     val component: SpotSymbolComponent,
     val type: Int
 ) : (Any?) -> Any {
+
+    // The delist banner this handler last put on the view model, or null when it has none there.
+    private var delistMessage: EmergencyAnnouncement.Message? = null
+
+    // The extra message that the delist banner replaced, kept so that it can be put back.
+    private var displacedMessage: EmergencyAnnouncement.Message? = null
+
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
@@ -26,10 +35,11 @@
                 // The cast throws for null or any other type, so type 0 must only receive
                 // delisting objects.
                 val dexSpotDelistPo = it as DexSpotDelistPo
+                // A notice that does not ask for the warning withdraws the banner that an
+                // earlier notice put up.
                 if (dexSpotDelistPo.showEmergencyViewOnTradingPage()) {
                     val showEmergencyViewOnTradingPageTime = dexSpotDelistPo.time
-                    val slideMessageHelper =
-                        component.slideMessageHelper.value as? SlideMessageViewHelper.ActivityViewModelHelper
+                    val slideMessageHelper = activityMessageHelper()
                     // Only the activity-level helper carries the view model, so with any other
                     // helper no banner is shown.
                     if (slideMessageHelper != null) {
@@ -50,10 +60,12 @@
                                 backgroundId = R.drawable.dex_bg_button_sell
                             )
                             // The new banner replaces any extra message already set on the view
-                            // model.
-                            slideMessageHelper.viewModel?.extraMessage = message
+                            // model; the replaced one is remembered for the withdrawal.
+                            showDelistMessage(slideMessageHelper, message)
                         }
                     }
+                } else {
+                    withdrawDelistMessage()
                 }
             }
 
@@ -86,4 +98,31 @@
 
         }
     }
+
+    private fun activityMessageHelper(): SlideMessageViewHelper.ActivityViewModelHelper? =
+        component.slideMessageHelper.value as? SlideMessageViewHelper.ActivityViewModelHelper
+
+    private fun showDelistMessage(
+        helper: SlideMessageViewHelper.ActivityViewModelHelper,
+        message: EmergencyAnnouncement.Message
+    ) {
+        val currentMessage = helper.viewModel?.extraMessage
+        // An earlier delist banner is simply superseded and must not come back later.
+        if (currentMessage !== delistMessage) {
+            displacedMessage = currentMessage
+        }
+        delistMessage = message
+        helper.viewModel?.extraMessage = message
+    }
+
+    private fun withdrawDelistMessage() {
+        val message = delistMessage ?: return
+        val viewModel = activityMessageHelper()?.viewModel ?: return
+        // A message set by something else since then is not ours to remove.
+        if (viewModel.extraMessage === message) {
+            viewModel.extraMessage = displacedMessage
+        }
+        delistMessage = null
+        displacedMessage = null
+    }
 }
